The finance screen's pie chart gives wrong percentages in two cases. If the monthly cigarette cost is higher than the saved monthly income, the chart reads 100% for cigarettes, so a smoker spending one and a half incomes sees the same figure as one spending exactly one. If no income is saved but a cost is, the chart still fills and says cigarettes take 100% of an income that was never entered. The labels should give the cost as its real share of the income, even above 100%. With no income saved, the chart should stay empty.

Today the chart gets raw money amounts. addData adds two entries: wydatki_papierosy at x index 0, and Math.max(0, budzet - wydatki_papierosy) at x index 1. onCreateView calls mChart.setUsePercentValues(true), so the chart divides each value by the sum of all entries. PercentFormatter then appends the percent sign. Under the cost, the labels are right: the two entries add up to exactly budzet, so each slice's share of the total equals its share of the income.

That stops holding once the cost passes the income. The remainder is clamped to 0, so the entries no longer sum to budzet but to wydatki_papierosy alone, and the cost slice is divided by itself. With an income of 1000 and a 30-day cost of 1500, the entries are 1500 and 0, and the labels read 100.0 % and 0.0 %. An income of 1000 and a cost of exactly 1000 gives the same picture. The clamp was meant to stop a negative slice, and it does, but combined with rescaling to the slice total it erases the overrun.

The second case comes from the guard `if (budzet > 0 || wydatki_papierosy > 0) addData();`. A missing income key reads as 0. With a cost of 225 and no income, the entries are 225 and 0, so the chart says cigarettes take 100.0 % of the budget. There is no budget to take a share of. The chart's whole claim is "this fraction of your income", and without an income it has nothing true to show.

My fix is to compute the percentages against the income myself and stop the chart from rescaling them. A small private helper returns a monthly amount as a percentage of budzet, with no cap. The cost entry becomes that percentage, and the remainder becomes Math.max(0, 100f - share). setUsePercentValues changes to false. The chart then draws angles in proportion to these values and passes them to PercentFormatter unchanged, and that formatter only formats the number and adds " %". The cost slice can carry 150 while the remainder is 0: the circle is still filled by the cost slice, as before, but its label says 150.0 %.

I thought about keeping percent mode and adding a third slice for the overrun. That needs a third label, and the labels come from string resources this class only reads. It would also shrink the cost slice to a share of an inflated total, so the labels would be wrong in a new way. Another option is a custom value formatter that divides by budzet while the chart keeps raw amounts. That means writing against the formatter interface, which this class does not use yet, just to undo a rescaling I can simply turn off. Handing the chart the percentages directly keeps the drawing, the labels and the two entries in one consistent unit.

For the missing income, I narrow the guard to budzet > 0. The helper divides by budzet, so this guard is also what keeps the division safe, and the helper's comment says so. When both values were 0 the chart already stayed empty, so the library's own no-data text, which shows in that case, now also shows when only the cost is known. I am not adding a custom empty-state message, because that would need a new string resource and the class takes all its visible text from resources.

Budget above zero with a cost of zero still works. The share is 0 and the remainder is 100, so the labels read 0.0 % and 100.0 %, the same as percent mode gave for entries of 0 and budzet. The common case also comes out the same. With an income of 1000 and a pack at 15.00 smoked 10 a day, wydatki_papierosy is 225. The old entries 225 and 775 gave 22.5 % and 77.5 %. The new entries 22.5 and 77.5 give the same labels and the same angles.

A negative share cannot occur: the price and the daily count come from preferences as non-negative numbers, and budzet is positive whenever addData runs. So the only clamp needed is the existing one on the remainder. It now compares against 100 instead of budzet. A cost exactly equal to the income gives 100 and 0, the same picture as before.

The text fields stay as they are. They print money amounts, not percentages, and they compute their own expressions from cena_paczki and dziennie_spalane. The colors, slice spacing, hole settings, animation and legend are untouched, and the two entries keep their x indices 0 and 1, so they still match the labels in xVals and the two colors.

Several comments become false and need rewriting. The comment on setUsePercentValues says the slices show their share of the total. The comment on the guard says the chart stays empty only when neither value is saved. The comment on the remainder speaks of the budget minus the cost in money. The comment before PieData says the cost slice fills the circle once it reaches the income, which stays true, but it should also give the new over-income label. The file header says only that the chart compares the cost with the rest of the income. It should now say that the labels are percentages of the income, that they can exceed 100%, and that no saved income leaves the chart empty.

MainActivity creates this fragment with its no-argument constructor and calls nothing else on it. No signature outside the class changes, and the new helper is private.

A test should pin down the entry values handed to the chart for a few inputs. Income 1000 and cost 225 should give 22.5 and 77.5. Income 1000 and cost 1500 should give 150 and 0. Income 0 with any cost should leave the chart without data. Income 1000 and cost 0 should give 0 and 100. With percent mode off and PercentFormatter in place, the rendered labels should be 22.5 %, 77.5 %, 150.0 % and 0.0 % respectively.

@@ -1,9 +1,11 @@
 /*
  * Reads the saved pack price, cigarettes smoked per day and monthly income from the activity's
  * preferences. It prints what smoking costs per day, week, 30-day month and 365-day year, assuming
- * 20 cigarettes per pack. A pie chart compares the monthly cost with the rest of the income. The
- * chart is created in code and placed in the chartContainer frame, and addData fills it only after
- * onCreateView has set wydatki_papierosy and budzet.
+ * 20 cigarettes per pack. A pie chart compares the monthly cost with the rest of the income, and its
+ * labels give both parts as a percentage of that income, so a cost above the income reads as more
+ * than 100%. Without a saved income there is nothing to compare against and the chart stays empty.
+ * The chart is created in code and placed in the chartContainer frame, and addData fills it only
+ * after onCreateView has set wydatki_papierosy and budzet.
  */
 package pelvodex.rzucpalenie;
 
@@ -75,9 +77,10 @@
             mainLayout = (FrameLayout) v.findViewById(R.id.chartContainer);
             mChart = new PieChart(getContext());
             mainLayout.addView(mChart);
-            // Slices show their share of the total rather than raw amounts, and the
-            // PercentFormatter set in addData labels them as percentages.
-            mChart.setUsePercentValues(true);
+            // addData already hands the chart percentages of the income, so the chart must not
+            // rescale them to shares of the slice total: that rescaling turns any cost above the
+            // income into 100%. The PercentFormatter set in addData only appends the percent sign.
+            mChart.setUsePercentValues(false);
             mChart.setDescription("");
             mChart.setDrawHoleEnabled(true);
             mChart.setHoleColorTransparent(true);
@@ -88,9 +91,10 @@
             mChart.setRotationEnabled(true);
 
 
-        // With neither a budget nor a cost saved the slices would share out nothing, so the chart
-        // stays empty.
-        if (budzet > 0 || wydatki_papierosy > 0) addData();
+        // The slices are percentages of the income, which mean nothing when no income is saved
+        // (budzet is 0 then). Filling the chart anyway would label any cost as 100% of an income
+        // that does not exist, so the chart stays empty until an income is entered.
+        if (budzet > 0) addData();
 
         return v;
     }
@@ -99,11 +103,14 @@
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 
         // x index 0 is the cigarette cost and 1 is the remainder; these indices line up with the
-        // labels in xVals and the two colors below.
-        yVals1.add(new Entry(wydatki_papierosy, 0));
-        // The remainder is the monthly budget minus the 30-day cigarette cost, and none where the
-        // cost takes it all.
-        yVals1.add(new Entry(Math.max(0, budzet - wydatki_papierosy), 1));
+        // labels in xVals and the two colors below. Both values are percentages of the monthly
+        // income, so they are exactly what the labels show.
+        float udzial_kosztu = udzialWBudzecie(wydatki_papierosy);
+        yVals1.add(new Entry(udzial_kosztu, 0));
+        // The remainder is what the 30-day cigarette cost leaves of the income, and none where the
+        // cost takes it all. The cost slice keeps its full value even past 100, so it alone fills
+        // the circle while its label still tells how far the income is exceeded.
+        yVals1.add(new Entry(Math.max(0, 100f - udzial_kosztu), 1));
 
         ArrayList<String> xVals = new ArrayList<String>();
 
@@ -121,7 +128,8 @@
 
         // Each label is paired with the entry of the same index. With income 1000 and a cost of
         // 225 the chart shows 22.5% and 77.5%; once the cost reaches the income, the remainder is
-        // 0 and the cost slice fills the circle.
+        // 0 and the cost slice fills the circle, so income 1000 and a cost of 1500 show the cost
+        // slice labelled 150.0% rather than a flat 100%.
         PieData data = new PieData(xVals, dataset);
 
 
@@ -149,6 +157,15 @@
         mChart.invalidate();
     }
 
+    /**
+     * Share of the monthly income taken by the given monthly amount, in percent. Callers must make
+     * sure budzet is above 0. The result is not capped, so an amount above the income gives more
+     * than 100.
+     */
+    private float udzialWBudzecie(float kwota_miesieczna) {
+        return kwota_miesieczna / budzet * 100f;
+    }
+
     private float pobierzfloat (Activity activity, float defaultValue, String key){
         // getPreferences opens a private file named after the calling activity, so every read
         // here must go through the same activity that wrote the values.
